The audit driver treats every incoming event as though its text mattered. An event that only signals something, such as the parent's own room join or the student heartbeat, is thrown away when its text is empty or is not valid JSON, so the connection never starts or the heartbeat is missed. Events that carry no data for us should take effect whatever their text is. Events that do carry data must keep their present behaviour, including dropping malformed text. Keys we do not handle should be ignored without their text being examined.

The driver's job is to turn a pair of strings, an event key and a message, into a call on studentPlayBll. Today onMessage logs the pair and then builds a JSONObject from the message before it looks at the key. The switch comes second. That order makes valid JSON a condition for every event, and the comment above the parse says so openly: even keys that ignore the payload need a parsable message.

For some keys that condition has no purpose. The "local_self_joinRoom" case calls studentPlayBll.connect() and takes nothing from the parsed object. The "174" case calls studentPlayBll.onStudentHeart(), again without reading a field. The "mode" event leads to the onModeChange hook, which has no parameter to receive a payload. In all three the key is the entire message, yet a fault in text nobody reads is enough to lose the event.

Take the key "local_self_joinRoom" with an empty string as the message. Under the present lines the JSONObject constructor throws a JSONException on the empty string, control leaves the try block before the switch is reached, and connect() is never called. The header describes the outcome: the failure goes to printStackTrace and the message is dropped. With the new order the switch runs first, matches the key and calls connect(). Nothing tries to parse the empty string. The same holds for "174" with a bare word as its text: today no heartbeat is delivered, and afterwards onStudentHeart() runs.

The cause is where the parse stands, so the remedy is to move it to the cases that need it. Three keys read the payload: "171" wants status, pkid and playUrl, "local_other_join" wants onJoin, and "local_quit" wants onQuit. Each of them will build its own JSONObject. Only one case runs per call, so a message is still parsed at most once, and I see no cost in having the constructor written in three places.

One alternative is to leave the parse at the top and fall back to an empty JSONObject when it fails. That would rescue the payload-free keys, but it would also change "171": malformed text would give an empty status, fail both specific conditions and reach studentPlayBll.onStatusChange(""). Today such a message reaches no handler at all, and it should stay that way. Another alternative is a list of payload-free keys checked before the parse, but then each key's nature would be recorded apart from its case, and the two could drift. Parsing inside the case keeps the fact where it is used.

I keep the existing try block around the switch, so a JSONException from any of the three parsing cases ends up in the same handling as before. The "171" logic is long enough that it deserves a method of its own, handleStreamStatus, which receives the already parsed object. The method has no parsing and therefore declares no checked exception. The join and quit cases stay in the switch, because each is a single condition and a single call.

The stream status decision has to come across untouched. For a "171" message of {"status":"rtcpushstream","pkid":"88"}, both versions call initRtcRoom("88"). For {"status":"rtcpushstream","pkid":""}, the emptiness check fails, the status is not "success", and both versions call onStatusChange("rtcpushstream"). A "success" with a non-empty playUrl still goes to playIjk. The branch order and the use of optString, which yields an empty string for a missing key, are the same in the new method.

Join and quit each compare an id from the payload with the current user's id, through the same long chain on mLiveRoomProvider. As I am touching both conditions anyway, I put that comparison into a small private method, isCurrentUserId, and let its comment carry the rule that events for other users are ignored. The payload field is still read before the user id is fetched, and equals is still called on the stored id with the payload's value as its argument. An absent onJoin therefore compares as an empty string, just as it does now.

A few side effects deserve to be stated. A key with no case of its own currently has its text parsed, so bad text under such a key produces a stack trace for an event this class does not care about. Afterwards that text is not examined and the trace disappears. The log line at the top still records both key and message for every event, so the arrival itself remains traceable. A null key is the one odd corner: the switch fails on it today whenever the text is valid JSON, and it will now fail for malformed text as well. The framework probably never sends a null key, so I add nothing for that.

Any class that overrides onModeChange may now see the hook run for a "mode" event whose text is not JSON, where before it would have been skipped. That is the point of the work, since the hook receives no payload, but the promise belongs in its comment. The header comment also has to change, because it says that every message is parsed and that bad JSON is dropped whatever its key. Both statements become false.

The public surface stays as it is. StudentPlayBll takes this driver in its constructor and calls hasGroup() on it, and neither is affected. The two new methods are private, so nothing outside the class can come to depend on them, and the signature of onMessage does not move.

A test should send "local_self_joinRoom" and "174" with an empty string and with plain text, and expect connect() and onStudentHeart() once for each event. It should send "171", "local_other_join" and "local_quit" with malformed text and expect no call on studentPlayBll. It should also cover the three outcomes of "171" with valid text, and a join and a quit with both a matching and a foreign id. Since the driver creates its own StudentPlayBll, a test can subclass the driver and replace the protected field with a recording object.

@@ -1,9 +1,10 @@
 /*
  * Routes IRC messages and local room events to a StudentPlayBll that handles the audited student's
  * stream for a parent. The constructor creates the StudentPlayBll at once, so onMessage and
- * onDestroy call it without a null check. onMessage parses every message as JSON and then picks a
- * handler by event key. A message that is not valid JSON is printed by printStackTrace and
- * dropped, whatever its key.
+ * onDestroy call it without a null check. onMessage picks a handler by event key and parses the
+ * message as JSON only for the keys that read it: "171", "local_other_join" and "local_quit". For
+ * those keys a message that is not valid JSON is printed by printStackTrace and dropped. Every
+ * other key is handled, or ignored if unknown, without its message being parsed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -34,44 +35,25 @@
     public void onMessage(String ircTypeKey, String message) {
         AuditLiveLog.log("收到irc消息: ircTypeKey = " + ircTypeKey + " message = " + message);
         try {
-            // Parsing happens before the key is examined, so even keys that ignore the payload,
-            // such as "local_self_joinRoom", need a JSON-parsable message.
-            JSONObject jsonObject = new JSONObject(message);
+            // Only the cases that read the payload parse it. The others act on the key alone, so
+            // their message may be empty or any other text.
             switch (ircTypeKey) {
                 case "local_self_joinRoom":
                     studentPlayBll.connect();
                     break;
                 case "171":
-                    // optString returns an empty string for a missing key, so such a key fails the
-                    // emptiness checks below.
-                    String status = jsonObject.optString("status");
-                    String pkid = jsonObject.optString("pkid");
-                    String playUrl = jsonObject.optString("playUrl");
-                    // Status "rtcpushstream" with a pkid joins an RTC room, and "success" with a
-                    // playUrl starts IJK playback. Anything else, such as "rtcpushstream" with an
-                    // empty pkid, goes to onStatusChange.
-                    if("rtcpushstream".equals(status) && !XesStringUtils.isEmpty(pkid)){
-                        studentPlayBll.initRtcRoom(pkid);
-                    }else if("success".equals(status) && !XesStringUtils.isEmpty(playUrl)){
-                        studentPlayBll.playIjk(playUrl);
-                    }else{
-                        studentPlayBll.onStatusChange(status);
-                    }
+                    handleStreamStatus(new JSONObject(message));
                     break;
                 case "174":
                     studentPlayBll.onStudentHeart();
                     break;
                 case "local_other_join":
-                    String onJoinId = jsonObject.optString("onJoin");
-                    // Join and quit events are acted on only when their id equals the current
-                    // user's id; events for other users are ignored.
-                    if(mLiveRoomProvider.getDataStorage().getUserInfo().getId().equals(onJoinId)){
+                    if(isCurrentUserId(new JSONObject(message).optString("onJoin"))){
                         studentPlayBll.onStudentJoin();
                     }
                     break;
                 case "local_quit":
-                    String onQuitId = jsonObject.optString("onQuit");
-                    if(mLiveRoomProvider.getDataStorage().getUserInfo().getId().equals(onQuitId)){
+                    if(isCurrentUserId(new JSONObject(message).optString("onQuit"))){
                         studentPlayBll.onStudentQuit();
                     }
                     break;
@@ -85,6 +67,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the payload of a "171" message, which tells how the student's stream can be played.
+     */
+    private void handleStreamStatus(JSONObject payload) {
+        // optString returns an empty string for a missing key, so such a key fails the emptiness
+        // checks below.
+        String status = payload.optString("status");
+        String pkid = payload.optString("pkid");
+        String playUrl = payload.optString("playUrl");
+        // Status "rtcpushstream" with a pkid joins an RTC room, and "success" with a playUrl
+        // starts IJK playback. Anything else, such as "rtcpushstream" with an empty pkid, goes to
+        // onStatusChange.
+        if("rtcpushstream".equals(status) && !XesStringUtils.isEmpty(pkid)){
+            studentPlayBll.initRtcRoom(pkid);
+        }else if("success".equals(status) && !XesStringUtils.isEmpty(playUrl)){
+            studentPlayBll.playIjk(playUrl);
+        }else{
+            studentPlayBll.onStatusChange(status);
+        }
+    }
+
+    /**
+     * Join and quit events are acted on only when their id equals the current user's id; events
+     * for other users are ignored.
+     */
+    private boolean isCurrentUserId(String userId) {
+        return mLiveRoomProvider.getDataStorage().getUserInfo().getId().equals(userId);
     }
 
     private void init() {
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Empty hook called when a "mode" message arrives.
+     * Empty hook called when a "mode" message arrives. The message text is not parsed, so the hook
+     * runs whatever that text is.
      */
     public void onModeChange(){
     }
